The ROM area dialog has no quick way to say "no ROM at all". To free the whole memory as RAM, the user has to type dashes into both fields, and the only hint appears after a refused attempt. It gets worse when a field holds text the address check rejects: the check keeps the focus there until the user fixes that text by hand. The dialog should offer a single button that puts both fields into the "no ROM" state. Nothing should be stored until the user confirms with the set button, and cancel should still discard the choice.

The dialog has two text fields for the begin and end address of the ROM range, plus a cancel button and a set button. The set button reads any field whose text starts with '-' as -1. When both bounds are -1, neither the half-open check nor the reversed-range check fires, so -1 and -1 are written to Memory. The refusal message for a half-open range says that '-' - '-' frees the whole memory as RAM. Clearing the ROM is therefore a supported state, but the only way to reach it is to type dashes into both fields.

There is a second problem. Each field has an AdressVerifier, and while the verifier returns false Swing keeps the focus in that field. Suppose the begin field holds "01g0". Clicking any button, including cancel or set, runs the verifier first. It shows "Hexadezimale Adresse oder '-' erwartet." and the click does nothing. The user must erase the bad text before any button responds. Someone who just wants to clear the ROM hits this wall first.

I want a third button in the button row, labelled "All RAM". It fills both fields with "----" and then moves the focus to the set button. It does not write to Memory itself. This keeps the dialog's current contract: only the set button changes Memory, and cancel leaves it alone. If the button stored the range directly, it would be a second commit path that skips the checks in setButtonActionPerformed. Those checks are harmless for -1/-1, but one path is easier to reason about. Filling the fields also lets the user see what will be stored before confirming.

The button should not run the field verifier when it takes the focus, so I call setVerifyInputWhenFocusTarget(false) on it. That is exactly what makes it useful in the "01g0" case: the click goes through, the focus leaves the bad field without a message, and the handler overwrites both fields with text the verifier accepts. The cancel and set buttons keep the default behaviour, so the set button still refuses to act while a field holds rejected text. The only text this button can leave behind is "----", which the verifier accepts because it passes the all-dash branch.

displayArea already writes "----" into both fields whenever Memory holds no valid range. I move those two setText calls into a small private helper and call it from both displayArea and the new button handler. Then the spelling of the "no ROM" display lives in one place, and the dialog's initial state and the button's result cannot drift apart. The helper is private, so no caller is affected.

In initComponents the button is created alongside the other widgets. It gets its text, a tooltip saying it means no ROM and the whole memory as RAM, the verifier switch, and an action listener written in the same anonymous-class style as the other two buttons. It also needs a field declaration next to the others, with a short comment like the one on the labels.

The layout has to include the button in both groups. Horizontally the button row today is cancel, a stretchable gap, then set. The new button goes between that gap and the set button, with a normal related gap before set. The stretchable gap then pushes both right-hand buttons to the edge, and cancel stays on the left. The parallel group that holds the two rows is created non-resizable, so the width of the wider row decides the dialog width. The row gets somewhat wider, and pack() still sizes the dialog to fit. Vertically the new button joins the baseline group with cancel and set. The comment above the horizontal group says the gap pushes the set button to the right edge, so I adjust it to name both buttons. The file header also describes what each button does, so it gets a sentence for the new one.

Take a concrete case. Memory holds begin 0x0100 and end 0x03ff, so the dialog opens with "0100" and "03ff". Today the user has to select each field, type dashes, and press set, which stores -1 and -1. With the change, clicking All RAM shows "----" and "----" and puts the focus on the set button. Pressing set then runs setButtonActionPerformed with bAdr = -1 and eAdr = -1. Neither check fires. bAdr is not greater than the old end of 0x03ff, so only the two normal setters run and Memory ends up with -1 and -1, the same as typing the dashes. Pressing cancel instead hides the dialog and Memory keeps 0x0100 to 0x03ff.

Now the bad-text case. The begin field holds "01g0" and has the focus. Today every button click produces the verifier message and the focus stays in the field. With the change, clicking All RAM shows no message, both fields read "----", and the focus sits on the set button. If the user then clicks back into the begin field and leaves it, the verifier sees "----" and accepts it.

Some edge cases. Clicking the button when the fields already show "----" just writes the same text again. The button never touches Memory, so a dialog created with modal set to false behaves the same. The set button stays open to the end-after-begin ordering in Memory, because the handler does not run until set is pressed. None of the existing texts, messages, defaults or the order of Memory writes change. The constructor signature is unchanged, so the main frame and the tests still construct the dialog the same way. Filling the fields with text is a plain call from the event thread, as the other handlers already do.

A test should pin down three things. Clicking All RAM sets both field texts to "----" and leaves Memory's begin and end untouched. Clicking set afterwards stores -1 for both bounds. And with "01g0" in the begin field, All RAM still replaces both fields without leaving an invalid value behind. The existing test helpers that set the ROM through the dialog probably fill the fields and press set, so a similar helper can click the new button instead before pressing set.

@@ -4,6 +4,8 @@
  * AdressVerifier to each field, so leaving a field with bad text shows a message and keeps the
  * focus there. The set button converts both fields, refuses half-open or reversed ranges, writes
  * begin and end back to Memory and hides the dialog; cancel hides it without touching Memory.
+ * The all-RAM button only fills both fields with ----, so that the set button then stores -1 for
+ * both bounds. It skips the field check, so it can also replace text the verifier would reject.
  */
 package alvivel;
 
@@ -96,8 +98,7 @@
             beginTextField.setText(Assembler.int2hex(mem.getBeginRom(), 4));
             endTextField.setText(Assembler.int2hex(mem.getEndRom(), 4));
         } else {
-           beginTextField.setText("----");
-           endTextField.setText("----");
+           showAllRam();
         }
         
     }
@@ -115,6 +116,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JButton setButton;
+    /**
+     * allRamButton fills both fields with ---- for a memory without ROM.
+     */
+    private JButton allRamButton;
 
     /**
      * Creates the widgets, wires the buttons to their handlers and lays them out.
@@ -127,6 +132,7 @@
         jLabel2 = new JLabel();
         cancelButton = new JButton();
         setButton = new JButton();
+        allRamButton = new JButton();
 
         // Closing through the window frame disposes the dialog, while both buttons only hide it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -149,6 +155,16 @@
             }
         });
 
+        allRamButton.setText("All RAM");
+        allRamButton.setToolTipText("No ROM, the whole memory is RAM");
+        // Not verifying on focus lets the button replace text the field verifier would reject.
+        allRamButton.setVerifyInputWhenFocusTarget(false);
+        allRamButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                allRamButtonActionPerformed(evt);
+            }
+        });
+
         setButton.setText("Set Rom Area");
         setButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -159,7 +175,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // One row holds the caption, begin field, dash and end field. The button row below shares
-        // its width, and its stretchable gap pushes the set button to the right edge.
+        // its width, and its stretchable gap pushes the all-RAM and set buttons to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -176,6 +192,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(cancelButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+                        .addComponent(allRamButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(setButton)))
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
@@ -193,6 +211,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 32, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
+                    .addComponent(allRamButton)
                     .addComponent(setButton))
                 .addContainerGap())
         );
@@ -205,6 +224,23 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Shows ---- in both fields, the text the set button reads back as -1.
+     */
+    private void showAllRam() {
+        beginTextField.setText("----");
+        endTextField.setText("----");
+    }
+
+    /**
+     * Fills both fields with ---- and moves the focus to the set button. Memory stays unchanged
+     * until the set button is pressed, and cancel still discards the choice.
+     */
+    private void allRamButtonActionPerformed(ActionEvent evt) {
+        showAllRam();
+        setButton.requestFocusInWindow();
     }
 
     /**
